Course detail sections can be filled again with a different or refreshed course, and the second filling inherits leftovers from the first. If the learning-goal or audience row, or the HTML detail frame, was hidden because an earlier course had no content for it, it stays hidden even when the new course has content. The new text or page is set but never shown, and the measured section height leaves it out. Each refill also drops the previous detail WebView without destroying it. Refilling a section should show or hide each part for the new course only, and release the old page.

The helper binds a course into an already inflated LinearLayout that the hosting screen owns. Nothing ties that layout to a single helper. The fragments keep the section in a field such as mSubDetailContentView, and three of them guard with "mSubDetalHelp != null ? mSubDetalHelp.getHeight() : 0". That guard suggests the helper is rebuilt through newInstance whenever course data arrives, probably including a reload on the same screen. Each new helper therefore starts from whatever state the previous helper left in those views, not from the inflated layout.

Today initView treats the optional rows one-sidedly. When getLearningGoal() is non-empty it only calls tvStudyTarget.setText. When the goal is empty it sets both rlStudyTarget and tvStudyTarget to GONE. The audience row follows the same pattern with rlCoursePeople and tvCoursePeople. Nothing ever sets these views back to VISIBLE, so GONE is a one-way trip for the life of the layout. The teacher intro line does not have this problem, because it computes its visibility in both directions with a ternary. The flaw is specific to the goal and audience rows.

initWebview has the same asymmetry. With an empty getCourseDetail() it sets llConten to GONE and returns. With a detail it calls removeAllViews, builds a new WebView, and adds it, but never makes llConten visible again. removeAllViews also simply detaches the previous WebView. That WebView belonged to the earlier helper, which probably no longer holds a reference to it, and destroy is never called on it. Its renderer and page stay alive until garbage collection gets around to it, if it ever does.

Here is a concrete case. The first course has an empty learning goal and an empty detail. The second course has the goal "Master the basics" and the detail "<p>Overview</p>". Under the present lines, the second binding puts the goal text into tvStudyTarget while rlStudyTarget and tvStudyTarget are still GONE. It also adds a WebView loading "<p>Overview</p>" into a FrameLayout that is still GONE. The user sees neither. getHeight, which reads mSubDetailContentView.getMeasuredHeight(), reports a height without the goal row and without the page. The fragments feed that number into mDetailPartHeight.

Under the new lines, the same second binding makes both goal views VISIBLE and makes llConten VISIBLE before the new WebView goes in. After the next layout pass, the measured height includes both. The reverse case already worked and keeps working. Suppose the first course has a detail and the second has none. The frame is hidden and the WebView is now also taken out of it.

For the rows, I want one rule that always assigns visibility from the current course's value. A small private method that takes the row, its TextView and the string fits the file better than four near-identical if/else pairs. It sets both views to VISIBLE or GONE from TextUtils.isEmpty, and sets the text only when there is some. That keeps today's behaviour of not writing an empty string into a hidden TextView. Both views keep getting the same visibility, as the present else branches do for rlStudyTarget and tvStudyTarget. If some layout places the TextView outside its row, it still behaves as before.

I considered resetting all these views to VISIBLE at the top of initView and keeping the existing if/else blocks. That is shorter but more fragile. It relies on the order of statements and briefly toggles views for no reason. It is also easy to break the next time someone adds a row. Assigning visibility in one place per row from the value itself is clearer.

For the detail frame, the fix has two parts. First, before deciding anything, I tear down whatever llConten holds. I collect the children that are WebViews, call removeAllViews, and then call stopLoading and destroy on each collected WebView. Destroying after detaching matters, because a WebView should not be destroyed while it is still attached to a window.

Second, in the non-empty branch, llConten is set VISIBLE before the new WebView is added. The teardown now also runs in the empty branch. The earlier code removed children only when a detail existed, so a stale page could stay parented inside the hidden frame. Clearing the frame in both branches means the frame holds only what the current course needs.

One edge case in the teardown is non-WebView children that the layout itself might put into llConten. removeAllViews already dropped those in the non-empty path, so removing them in the empty path changes nothing visible, since the frame is GONE there. I only destroy children that are actually WebViews. Another edge case is the old helper's mWeb field, which afterwards points at a destroyed WebView. That helper has already been replaced in the fragment's field, and nothing in this class touches mWeb after initWebview, so this is harmless. For the current helper, the existing comment still holds: with no detail, no WebView is created and mWeb stays null.

Binding the same course twice simply recreates the page and now destroys the duplicate instead of leaking it. A first binding on a freshly inflated layout behaves exactly as before. Every row with content was already visible from the XML, hidden rows are hidden, and llConten has no WebView to tear down.

I am deliberately leaving the teacher block alone. When getMainTeacherInfo() is null, the name and icon keep whatever the views held. On a refill that may be the previous teacher rather than the layout defaults. Restoring inflated defaults would require recording them before the first bind, which is a different change. The intro line's visibility is already symmetric. The onClick paths, the HTML template, the WebView settings and getHeight's "0 becomes 1" rule all stay as they are. The helper also still fills the section inside the constructor, so callers keep getting a bound section from newInstance.

The needed imports are java.util.ArrayList and java.util.List for collecting the old WebViews. The class comment and the constructor's comment gain a sentence each saying that a section filled by an earlier helper is re-bound cleanly: optional rows and the detail frame are shown or hidden again for the new course, and a leftover WebView is destroyed. Without that sentence, the reuse contract that callers already depend on stays implicit.

A test should bind two helpers in sequence on one inflated section. It should assert that after a course with empty goal, audience and detail, a course with all three yields VISIBLE for rl_study_target, tv_study_target, rl_course_people, tv_course_people and ll_conten, and that ll_conten contains exactly one WebView. The reverse order should yield GONE for all of them and no children in ll_conten. A third check, with a spy or shadow WebView, should confirm that the first WebView has destroy called on it once the second binding replaces it.

@@ -3,7 +3,10 @@
  * constructor looks up the views in the given subDetailView, makes this object the click listener
  * for the teacher-more text and the teacher message row, and fills in teacher, goal, audience and
  * HTML detail right away. The HTML goes into a WebView added to a FrameLayout; when the course has
- * no detail, that frame is hidden instead. getHeight reports the section's measured height, and
+ * no detail, that frame is hidden instead. The section may already have been filled by an earlier
+ * helper: the goal and audience rows and the detail frame are then shown or hidden again for the
+ * new course, and a WebView left behind is destroyed. getHeight reports the section's measured
+ * height, and
  * onClick records counts and an event before opening the teacher list, a chat, or the login
  * screen.
  */
@@ -32,6 +35,9 @@
 import com.evtavan.hy.util.analysis.TanZhouAppDataAPI;
 import com.evtavan.hy.util.analysis.constant.EventType;
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseDetailsHelp implements View.OnClickListener {
     private static final String TAG = "CourseDetailsHelp";
@@ -68,7 +74,9 @@
 
     /**
      * subDetailView must contain every id that initView looks up, with the types it casts to; a
-     * missing id leaves a null field that throws a NullPointerException when used.
+     * missing id leaves a null field that throws a NullPointerException when used. It may be a
+     * section that an earlier helper already filled, for example when the course is loaded again;
+     * the optional rows and the detail frame then follow this course, not the earlier one.
      */
     public CourseDetailsHelp(Activity activity, CourseBean courseBean, LinearLayout subDetailView) {
         this.mCourseBean = courseBean;
@@ -130,29 +138,24 @@
                 PicassoHelp.initIconImage(teacherInfo.getIcon(), ivTeacherIcon);
             }
         }
-        if (!TextUtils.isEmpty(courseBean.getLearningGoal())) {
-            tvStudyTarget.setText(courseBean.getLearningGoal());
-        } else {
-            rlStudyTarget.setVisibility(View.GONE);
-            tvStudyTarget.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(courseBean.getSuitableCrowds())) {
-            tvCoursePeople.setText(courseBean.getSuitableCrowds());
-        } else {
-            rlCoursePeople.setVisibility(View.GONE);
-            tvCoursePeople.setVisibility(View.GONE);
-        }
+        // Both rows set their visibility either way, so a row hidden for an earlier course on the
+        // same section comes back when this course has text for it.
+        bindOptionalRow(rlStudyTarget, tvStudyTarget, courseBean.getLearningGoal());
+        bindOptionalRow(rlCoursePeople, tvCoursePeople, courseBean.getSuitableCrowds());
         initWebview();
     }
 
     private void initWebview() {
+        // A page left in the frame by an earlier binding of this section is torn down first, so it
+        // neither stays behind nor keeps its WebView alive.
+        releaseOldWebViews();
         // With no detail, the frame is hidden and no WebView is created, so mWeb stays null.
         if(TextUtils.isEmpty(mCourseBean.getCourseDetail())){
             llConten.setVisibility(View.GONE);
             return;
         }
-        llConten.removeAllViews();
+        // An earlier binding of a course without detail may have hidden the frame.
+        llConten.setVisibility(View.VISIBLE);
         mWeb = new WebView(mContext);
         mWeb.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings settings = mWeb.getSettings();
@@ -179,6 +182,40 @@
 
     }
 
+    /**
+     * Shows the row with the given text, or hides it when the text is empty. Both branches set the
+     * visibility, because the same section may already have been bound to another course.
+     */
+    private void bindOptionalRow(View row, TextView textView, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        if (hasValue) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Empties the detail frame and destroys every WebView it held. The WebViews are detached
+     * before destroy is called, as a WebView must not be destroyed while still attached.
+     */
+    private void releaseOldWebViews() {
+        List<WebView> oldWebViews = new ArrayList<>();
+        int childCount = llConten.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = llConten.getChildAt(i);
+            if (child instanceof WebView) {
+                oldWebViews.add((WebView) child);
+            }
+        }
+        llConten.removeAllViews();
+        for (WebView oldWeb : oldWebViews) {
+            oldWeb.stopLoading();
+            oldWeb.destroy();
+        }
+    }
+
 
     public static CourseDetailsHelp newInstance(Activity activity, CourseBean courseBean, LinearLayout subDetailView) {
         return new CourseDetailsHelp(activity, courseBean, subDetailView);
